The home tab button forgets that it was offering a refresh as soon as the user looks at the mine tab. With the moments list in the refreshable state, going to mine and back leaves the button reading 首页, and tapping it again does nothing useful until the list reports its state afresh. State reports that arrive while mine is showing are dropped too.

Returning to moments should bring back whichever button matches the latest reported state. While mine is showing, the button must still look like an unselected home tab, and tapping it must only switch tabs.

The home tab button has two jobs. It selects the moments tab, and once moments is already selected and refreshMode is true, it reloads the list. The caller that drives this is MainActivityListener, which passes its canRefresh value to setMainTabState. The activity therefore does not work out the state itself; it only knows what it was last told, so losing that value matters.

It loses the value in two places. The mine branch of onClick calls setMainTabState(false) before it sets mineTabSelected, purely so that the button goes back to 首页 and a later tap takes the switching branch. That call also overwrites refreshMode. After that, setMainTabState returns at once whenever mineTabSelected is true, so any report made while mine is showing disappears without being recorded.

Take a concrete sequence. The listener reports true, so the button shows 刷新 with selector_tab_refresh. The user taps mine: refreshMode becomes false, the label becomes 首页 and the icon ends as icon_tab_main_unchecked. The user taps the home tab: refreshMode is false, so the else branch runs and the icon becomes icon_tab_main_checked, with the label still 首页. A second tap takes the else branch again and reloads nothing, although nothing has told the activity that the list stopped being refreshable. With the new code the same sequence keeps refreshMode true throughout, the first home tap brings back 刷新 and its icon, and the second tap calls refreshMoments.

The second sequence is the reverse. Moments is showing with refreshMode false, the user goes to mine, and a report of true arrives there. Today the early return drops it and the user comes back to 首页. I want it stored quietly, with the button unchanged while mine is up, and 刷新 shown on return. Equally, a report of false during that time must replace a stored true, otherwise the button would come back offering a refresh that the latest report has withdrawn.

The root cause is that refreshMode stands for two things at once: what the list last reported, and whether the button currently acts as a refresh button. Forcing the second to false destroys the first. So I let refreshMode mean only the last report, and derive the other meaning from refreshMode together with mineTabSelected. A small computed property, refreshOffered, holds that rule, so the label and the tap handler cannot disagree about it.

An alternative would be to keep the reset and add a third flag that remembers the old value, restoring it when the home tab is tapped. That works for the first sequence, but setMainTabState would then have to write to one flag or the other depending on the tab, and the restore step would have to be kept in line with both. Asking the fragment for its state on return is another route, but it needs an accessor that I would have to check for or add elsewhere, whereas the activity is already handed the answer.

With the state separated, drawing the button belongs in one place. The label and icon are currently set partly in setMainTabState and partly in both click branches, which is how the 首页 label on return comes to depend on a reset made on the way out. I move them into showMainTabButton. It picks the unchecked icon when mine is selected, the refresh selector when refreshMode is true, and the checked icon otherwise. The mine case has to come first, because refreshMode can now legitimately be true while mine is showing.

setMainTabState then records the value and redraws, with no early return. Calling it while mine is showing is harmless: the redraw gives 首页 and the unchecked icon, which is what the button already has. Its signature stays as it is, so the listener's call compiles unchanged and needs no knowledge of which tab is up. Its effect on the moments tab is the same as before, namely the same two labels and the same two icons.

The condition in the home branch needs the most care. It tests refreshMode alone, which is safe only because the reset guarantees that it is false on the mine tab. Once the value survives, that test would send a tap from mine to refreshMoments and leave the user stuck on mine. Testing refreshOffered avoids this: from mine it is false whatever refreshMode holds, so the else branch runs, clears mineTabSelected and redraws the button. The order there matters too, since the redraw must see mineTabSelected already false to choose between the refresh selector and the checked icon.

The text colours and the mine icon stay in the click branches. They depend only on which tab is selected, and setMainTabState does not touch them today, so pulling them into the shared drawing would make every report from the list rewrite colours for no gain. Repeated taps also hold up. Tapping mine twice sets the same flag and draws the same button, and tapping home on an unrefreshable list redraws 首页 and the checked icon. That last tap now writes the label as well, which probably matches the text the layout starts with.

Several comments describe the old arrangement and would become false: the header's claim that the flag blocks the switch, the note that the reset must run before mineTabSelected becomes true, and the one saying refreshMode can only be true on the moments tab. The last is the most dangerous to leave, because it invites someone to simplify the condition back. I rewrite all of them to state the new rule.

A test should cover a report of true on moments, then mine, then home, expecting 刷新 and no reload from the first home tap, then exactly one refreshMoments call from the second. It should also send true and then false while mine is up, checking that the button keeps 首页 and the unchecked icon throughout and that returning shows 首页 with the checked icon. One thing still to be checked by hand is whether hiding the moments fragment makes the listener report a state of its own; if it does, that report now counts as the latest one.

@@ -2,8 +2,9 @@
  * Hosts the home screen. Two tab fragments share one container and are switched by hiding and
  * showing them, and a bottom bar offers the moments tab, the mine tab and a button that opens
  * PostMomentsActivity. The moments tab button doubles as a refresh button when setMainTabState
- * turns refreshMode on, but the mineTabSelected flag blocks that switch while the mine tab is
- * showing. A lazily built MainPresenter checks for version updates on create and keeps a listener
+ * turns refreshMode on. While the mine tab is showing, the button always looks and acts like a
+ * plain home tab, but refreshMode is still recorded, so the refresh button comes back together
+ * with the moments tab. A lazily built MainPresenter checks for version updates on create and keeps a listener
  * registered only between onResume and onPause. When a moment is deleted elsewhere, the removed
  * row's position is passed to the moments list presenter.
  */
@@ -43,7 +44,17 @@
     private var currentFragment: Fragment = tabMomentsFragment
     val presenter by lazy(LazyThreadSafetyMode.NONE) { MainPresenter(this) }
     private var mineTabSelected = false
+    /**
+     * The last state reported through setMainTabState, kept even while the mine tab is showing.
+     * Use refreshOffered to find out whether the button is a refresh button right now.
+     */
     private var refreshMode = false
+    /**
+     * True only when the moments tab is selected and its list can be refreshed, which is when a
+     * tap on the main tab button reloads the list instead of switching tabs.
+     */
+    private val refreshOffered: Boolean
+        get() = refreshMode && !mineTabSelected
 
     /** 切换fragment */
     fun switchFragment(target: Fragment) {
@@ -60,15 +71,13 @@
     /**
      * 设置主界面Tab的页面显示状态
      * refreshMode表述当前tab是刷新还是首页
+     * 如果当前显示的是"我的"页面,则只记录状态,切换回首页时再显示
      */
     fun setMainTabState(refreshMode: Boolean) {
-        // Returning early also leaves refreshMode unchanged, so it cannot become true while the
-        // mine tab is showing.
-        if (mineTabSelected) return
+        // Recorded on either tab. On the mine tab the redraw below leaves the button looking like
+        // an unselected home tab, whatever the new value is.
         this.refreshMode = refreshMode
-        findViewById<TextView>(R.id.tv_main).text = if (refreshMode) "刷新" else "首页"
-        findViewById<ImageView>(R.id.iv_main).setImageResource(
-                if (refreshMode) R.drawable.selector_tab_refresh else R.drawable.icon_tab_main_checked)
+        showMainTabButton()
     }
 
     /**
@@ -96,29 +105,41 @@
         tabMomentsFragment.showNewMessageHint()
     }
 
+    /**
+     * 根据当前选中的Tab和refreshMode显示首页Tab的文字和图标
+     */
+    private fun showMainTabButton() {
+        findViewById<TextView>(R.id.tv_main).text = if (refreshOffered) "刷新" else "首页"
+        // The mine tab is tested first, because refreshMode may be true while it is showing.
+        findViewById<ImageView>(R.id.iv_main).setImageResource(when {
+            mineTabSelected -> R.drawable.icon_tab_main_unchecked
+            refreshMode -> R.drawable.selector_tab_refresh
+            else -> R.drawable.icon_tab_main_checked
+        })
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_tab_mine -> {
-                // This must run before mineTabSelected becomes true, or the early return would
-                // skip it. It resets refreshMode to false, so tapping the main tab later takes the
-                // switch branch below rather than refreshing.
-                setMainTabState(false)
+                // refreshMode keeps its value for the way back. Setting mineTabSelected is enough
+                // to turn the main tab button into a plain home tab.
                 mineTabSelected = true
-                findViewById<ImageView>(R.id.iv_main).setImageResource(R.drawable.icon_tab_main_unchecked)
+                showMainTabButton()
                 findViewById<ImageView>(R.id.iv_mine).setImageResource(R.drawable.icon_tab_mine_checked)
                 findViewById<TextView>(R.id.tv_main).setTextColor(resources.getColor(R.color.colorDark2))
                 findViewById<TextView>(R.id.tv_mine).setTextColor(resources.getColor(R.color.colorPrimary))
                 switchFragment(tabMineFragment)
             }
             R.id.ll_tab_main -> {
-                // refreshMode can only be true while the moments tab is selected. A tap then
-                // reloads the list instead of switching: with refreshMode true, the tap calls
-                // refreshMoments and nothing else changes.
-                if (refreshMode) {
+                // refreshMode alone is not enough here: it may be true while the mine tab is
+                // showing, and a tap must then switch tabs. Only when the refresh button is really
+                // on offer does the tap call refreshMoments, and nothing else changes.
+                if (refreshOffered) {
                     tabMomentsFragment.refreshMoments()
                 } else {
+                    // Cleared before the redraw, so that a recorded refreshMode shows up again.
                     mineTabSelected = false
-                    findViewById<ImageView>(R.id.iv_main).setImageResource(R.drawable.icon_tab_main_checked)
+                    showMainTabButton()
                     findViewById<ImageView>(R.id.iv_mine).setImageResource(R.drawable.icon_tab_mine_unchecked)
                     findViewById<TextView>(R.id.tv_main).setTextColor(resources.getColor(R.color.colorPrimary))
                     findViewById<TextView>(R.id.tv_mine).setTextColor(resources.getColor(R.color.colorDark2))
